On the past appointment screen, the outcome of booking again is handled once for every time the appointment has been delivered to the current view. If the appointment arrives twice, one rebook attempt opens two dialogs, and a failure also logs two "failed" breadcrumbs. A second delivery after a finished attempt can also bring the earlier dialog back without anyone pressing the button. Each rebook outcome should be handled once while the view lives, and its dialog should use the appointment currently on screen. The dialogs, breadcrumb texts and rule for showing the button should stay as they are.

bindRebookAction does two jobs: it sets up the button, and it observes viewModel.pricingOptionResult. It takes the AppointmentView to show as its parameter, so it probably runs each time the appointment is delivered successfully. Setting up the button repeatedly is harmless, because visibility and text are simply overwritten. Observing repeatedly is not, because every call builds a new Observer around the appointmentView it was given and adds it under the same viewLifecycleOwner. Nothing in the function removes the previous one, so the observers pile up until the view is destroyed.

Take an appointment with one service that is delivered twice, followed by one click and one Result.Success. With the present lines, two observers are registered and both call showRebookStatus, so two dialogs are requested for a single attempt. With Result.Error, both log the "failed" breadcrumb and both call showErrorDialog. A third delivery makes it three. After the change the same sequence leaves one registered observer, so there is one dialog, and one breadcrumb in the error case.

The second symptom comes from LiveData handing its current value to a newly added observer. Suppose a rebook attempt has finished and its dialog has been dismissed, and then the appointment is delivered again. The new observer receives the old pricing result at once and opens the dialog again, although nobody pressed the button. It also calls setLoading(false), which can stop the spinner of an attempt still in progress. This assumes pricingOptionResult is an ordinary LiveData that keeps its value, which is probably so but should be checked in the view model.

The cause is that an observer's identity is tied to one delivery when it should be tied to the fragment. I therefore hold the observer in a property, pricingOptionObserver, and pass that same instance every time. LiveData ignores an observe call when it already holds that observer for the same owner, so repeated calls neither add a registration nor replay a value. When the view is destroyed, LiveData drops the observer along with its owner, so the same instance can be registered again with the viewLifecycleOwner of the next view.

A shared observer can no longer capture appointmentView, so it needs another source for it. I keep the latest one in currentAppointment and assign it in bindRebookAction before observing. That order matters, because a held result may be dispatched during registration, and the lateinit property must already be set by then. It also fixes a quieter fault: today the older observers build their dialog from the appointment they captured, whereas the single observer always reads the latest service count.

I considered registering the observer earlier, when the view is created. A held result could then arrive before any appointment exists, and the success branch would have nothing to pass to showRebookStatus. Calling removeObservers for the owner before each observe would avoid the pile-up, but the fresh registration would still receive the old result, so the dialog would still come back. A boolean flag would work only if it were reset for each new view, which is state that LiveData already tracks for me.

One behaviour deliberately stays the same. When the view is recreated, the first registration with the new owner can still receive a result the view model holds, exactly as it can now. Changing that is a question of how the view model exposes the result, not of how many observers this fragment adds. The fragment's viewModel property also keeps its name and type, since AppointmentsTest reads it from the current PastAppointmentDetailFragment.

A test should deliver a one-service appointment twice, post one pricing result, and expect a single dialog, with a matching case for a single "failed" breadcrumb on error. A second test should post a result, deliver the appointment again, and expect no further dialog. A third should recreate the view and check that a new result is still handled, which guards the reuse of one observer across two view lifecycles. The comment beside the click handler also has to change, because it says the outcome arrives through an observer directly above it.

@@ -4,7 +4,8 @@
  * appointment result. It maps the result to a presentation using the location's selectStaff
  * setting and binds the details and the rebook button. Pressing the button asks the view model to
  * rebook by appointmentId. The pricing-option result then opens either a rebook status dialog or
- * an error dialog.
+ * an error dialog. While one view lives, each pricing-option result is handled once, however often
+ * the appointment itself is delivered.
  */
 package com.galrelor.brandedapp.feature.appointments
 
@@ -42,6 +43,29 @@
      */
     override val appointmentId: Long by lazy { navArgs.appointmentId }
     override val viewModel: PastAppointmentDetailViewModel by viewModel()
+
+    /**
+     * The appointment bound last. It is set before [pricingOptionObserver] is registered, so the
+     * observer can always read it.
+     */
+    private lateinit var currentAppointment: AppointmentView
+
+    /**
+     * Kept as one instance for the whole fragment, so that binding the appointment again does not
+     * add another observer.
+     */
+    private val pricingOptionObserver = Observer<Result<PricingOption>> { result ->
+        // The button's spinner stops on either outcome; on success the service count is passed so
+        // the pricing presentation is built for that many services.
+        rebookAction.findViewById<Button>(R.id.button).setLoading(false)
+        when (result) {
+            is Result.Success -> showRebookStatus(currentAppointment, result.data.toPresentation(currentAppointment.services.size))
+            is Result.Error -> {
+                BreadcrumbLogger.log("Book Appointment", "appointment-booking", "past-appointment-details", "book-again", "failed")
+                showErrorDialog(result.error)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The base view is returned with this screen's layout inflated into its stub; if the stub
@@ -83,18 +107,10 @@
     }
 
     private fun bindRebookAction(appointmentView: AppointmentView) {
-        // The button's spinner stops on either outcome; on success the service count is passed so
-        // the pricing presentation is built for that many services.
-        viewModel.pricingOptionResult.observe(viewLifecycleOwner, Observer<Result<PricingOption>> { result ->
-            rebookAction.findViewById<Button>(R.id.button).setLoading(false)
-            when (result) {
-                is Result.Success -> showRebookStatus(appointmentView, result.data.toPresentation(appointmentView.services.size))
-                is Result.Error -> {
-                    BreadcrumbLogger.log("Book Appointment", "appointment-booking", "past-appointment-details", "book-again", "failed")
-                    showErrorDialog(result.error)
-                }
-            }
-        })
+        currentAppointment = appointmentView
+        // LiveData ignores an observer it already holds for the same owner, so a repeated delivery
+        // of the appointment neither adds a registration nor replays an earlier result.
+        viewModel.pricingOptionResult.observe(viewLifecycleOwner, pricingOptionObserver)
         // With two or more services the action is hidden; with zero or one service it is shown and
         // labelled book again.
         if (appointmentView.services.size > 1) {
@@ -103,8 +119,7 @@
             rebookAction.findViewById<Button>(R.id.button).setText(AppR.string.book_again_action)
             rebookAction.visibility = View.VISIBLE
             // Each debounced click logs a started breadcrumb, shows the button spinner and asks
-            // the view model to rebook; the outcome arrives through the pricingOptionResult
-            // observer above.
+            // the view model to rebook; the outcome arrives through pricingOptionObserver.
             rebookAction.findViewById<Button>(R.id.button).setOnDebounceClick {
                 BreadcrumbLogger.log("Book Appointment", "appointment-booking", "past-appointment-details", "book-again", "started")
                 rebookAction.findViewById<Button>(R.id.button).setLoading(true)
